The Miyake face's highlight colour only takes effect when the view changes size. The preview's colour picker assigns a new highlightColor to a clock that is already laid out, so the bright patch on the ring keeps its old colour until a resize or rotation happens. Picking a colour should recolour the highlight on the next frame, whether the colour is written straight to the public field, as the preview does now, or set through a proper setter that also triggers a redraw. Nothing else about the face should change.

Today the radial highlight is built in one place only: updateShaders, which runs from onSizeChanged. It reads highlightColor at that moment and bakes it into a RadialGradient that goes on highlightPaint. After that, onDraw just draws the intersected ring path with highlightPaint and never looks at highlightColor again. A gradient's colours cannot be changed once it exists, so assigning the field later does nothing visible.

That matters because of how the field is used. The preview code for this face probably creates the clock first and sets the colour later, from a picker. It writes `((MiyakeClock) v).highlightColor = color;` on a view that has very likely already been measured. On a 400 by 400 view the gradient is built at size time around (360, cy), where cy is probably centreY, with radius 0.2 * 200 = 40 and the default white. If the user then picks red, the patch stays white, because onSizeChanged does not run again while the size stays 400 by 400.

The obvious fix is a setter that rebuilds the shader. On its own that is not enough: the existing caller assigns the field directly, and I cannot change that caller, and it must keep working. So the view itself has to notice that the colour changed. I will remember which colour the current gradient was built with, in a private builtHighlightColor, along with a flag saying whether a gradient has been built at all. At the start of onDraw I compare them. If no gradient exists yet, or the remembered colour differs from highlightColor, I rebuild only the highlight. One int comparison per frame costs nothing.

Rebuilding all of updateShaders on a colour change would work but do needless work. It would also reset the text size, the sweep gradient and both shadow layers, none of which depend on the colour. So I am pulling the highlight construction into its own private method, updateHighlightShader(int w, int h). It takes the view size, works out centreX and centreY, places the gradient centre at the unrotated 3 o'clock point 0.8 of the half-width out, builds the same two-stop gradient (solid to 0.4, transparent at 1), sets it on highlightPaint and records the colour. updateShaders calls it where it used to build the gradient inline. The angle, angleInRadians, cx and cy locals move with it, since the gradient was their only user in updateShaders. The comments that explain cx and the 40% solid core move too, so they stay next to the code they describe.

The zero-size guard has to carry over. A RadialGradient with radius 0 throws, and updateShaders already skips w or h of 0. The new method has its own w > 0 && h > 0 check. So an onDraw on a view with no size yet just skips the rebuild and leaves the flag false. The check then runs again on the next frame, which is harmless and cheap. When updateShaders runs with a real size, it marks the gradient as built. The first onDraw then sees matching colours and does nothing extra, so start-up costs the same as before.

For callers who want a cleaner route, I am adding public setHighlightColor(int) and getHighlightColor(). The setter writes the field and calls invalidate() only when the value actually changes, so setting the same colour twice does not force a redraw. The setter does not build the shader itself. Leaving that to onDraw keeps one rebuild path, and it also works if the setter is called before the view has a size. The field stays public and keeps its name and its default of Color.WHITE, so every current line that touches it still compiles and behaves as before.

There is one thing a direct field write cannot do: trigger a redraw. The preview probably invalidates the view on its own as it updates the time each tick, so the new colour will show on the next such frame. Callers who need it to appear at once without a time update can use the setter. I will say this in the field comment so the two ways of setting the colour are not confused.

Now compare the two versions on a 400 by 400 view. Suppose the colour is set to red after layout and the next frame is drawn. Under the present lines, highlightPaint still holds the white gradient at (360, cy), radius 40, and the patch stays white. Under the new lines, onDraw finds builtHighlightColor is white while highlightColor is red. It rebuilds a gradient with the same centre, the same radius of 40 and the same stops, now running from red to transparent. The patch then draws red at whatever hour the ring is rotated to. If the size later changes to 300 by 300, updateShaders runs as before. The rebuilt gradient sits at cx = 0.8 * 150 + 150 = 270 with radius 30 and keeps the red colour, because it reads the field.

Nothing else in onDraw changes. The rotation, the ring's band pattern, the clip against the 0.2 * centreX circle, the sweep shade, the hand and the rim disc all read the same paints and values as before. The sweep gradient is untouched, so the clear wedge still lines up with the highlight centre at the unrotated 3 o'clock point.

The header comment says updateShaders builds the radial highlight. That is still broadly true, since it now does so through the helper. I will add a sentence there saying the highlight is rebuilt in onDraw whenever highlightColor differs from the colour it was built with. That way the class summary does not suggest the colour is fixed at size time.

As for threading, onDraw, onSizeChanged and the setter all run on the UI thread in normal use, so a plain int and boolean are enough. Nothing here needs to be volatile.

A test should pin down three things. First, after a size change, setting highlightColor directly and drawing once leaves highlightPaint with a different shader instance than before. Second, drawing again with the same colour keeps that same instance, so there is no rebuild on every frame. Third, calling setHighlightColor with the current colour does not invalidate, a new colour does, and drawing a view with zero width or height never throws.

@@ -5,7 +5,9 @@
  * updateShaders, run from onSizeChanged, sizes the text and builds the radial highlight and sweep
  * shade for the current size. Both are built around the unrotated 3 o'clock direction and are
  * drawn on the rotated canvas, so the clear wedge and the bright patch land on the hour position.
- * hours and minutes start at 10 and are read only in onDraw.
+ * hours and minutes start at 10 and are read only in onDraw. The highlight gradient remembers the
+ * colour it was built with, and onDraw rebuilds it whenever highlightColor no longer matches, so a
+ * colour picked after layout shows on the next frame.
  */
 package com.pelmetec.watchfaces.commons.views;
 
@@ -46,6 +48,12 @@
     public float hours = 10f;
     public float minutes = 10f;
 
+    // The colour the current highlight gradient was built with. onDraw compares it with
+    // highlightColor, so a colour assigned straight to the field after layout still shows on the
+    // next redraw. setHighlightColor also requests that redraw.
+    private int builtHighlightColor;
+    private boolean highlightShaderBuilt = false;
+
 
     public MiyakeClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +88,17 @@
 
     }
 
+    public final void setHighlightColor(int color) {
+        if (color != highlightColor) {
+            highlightColor = color;
+            invalidate();
+        }
+    }
+
+    public final int getHighlightColor() {
+        return highlightColor;
+    }
+
     public final void updateShaders(int w, int h) {
         // A zero-sized view is skipped: a RadialGradient with a radius of 0 throws, and there is
         // nothing to draw anyway.
@@ -88,6 +107,32 @@
             float centreY = (float) h / 2f;
             // Despite its name, this is the full smaller side, not half of it.
             float radius = (float) Math.min(w, h);
+
+            // The text size is 6.7% of the smaller side, passed through dpToPx.
+            textPaint.setTextSize(AdViewUtils.dpToPx(0.134f * 0.5f * radius));
+
+            // The highlight has its own builder so a colour change can rebuild it alone.
+            updateHighlightShader(w, h);
+            // The sweep starts at 3 o'clock and runs clockwise. It is clear for about 29 degrees
+            // either side of that direction (0.08 and 0.92 of a turn), fades over the next 0.04,
+            // and is black across the rest.
+            SweepGradient sweepGradient = new SweepGradient(centreX, centreY, new int[]{Color.TRANSPARENT,
+                    Color.BLACK, Color.BLACK,Color.TRANSPARENT}, new float[]{0.08f, 0.12f, 0.88f, 0.92f});
+            shadePaint.setShader(sweepGradient);
+
+            // The shadow blur scales with the smaller side. A 400 px side gives 8.8 px for the
+            // hand and 26.8 px for the rim.
+            handPaint.setShadowLayer(0.022f * radius, 0, 0, Color.BLACK);
+            rimPaint.setShadowLayer(0.067f * radius, 0, 0, Color.BLACK);
+
+        }
+    }
+
+    private void updateHighlightShader(int w, int h) {
+        // The same zero-size guard as updateShaders: a radius of 0 would throw.
+        if (w > 0 && h > 0) {
+            float centreX = (float) w / 2f;
+            float centreY = (float) h / 2f;
             double angle = 90;
             double angleInRadians = Math.toRadians(angle);
             // An angle of 90 makes sin 1, so cx is 1.8 * centreX. That puts the highlight centre
@@ -95,32 +140,23 @@
             float cx = (float) (Math.sin(angleInRadians) * (0.8f * centreX) + centreX);
             float cy = (float) PolarMath.polarY(angleInRadians, 0.8f * centreX, centreY);
 
-            // The text size is 6.7% of the smaller side, passed through dpToPx.
-            textPaint.setTextSize(AdViewUtils.dpToPx(0.134f * 0.5f * radius));
-
             // highlightColor is solid out to 40% of the 0.2 * centreX radius and fades to
             // transparent at the edge.
             RadialGradient gradient = new RadialGradient(cx, cy, 0.2f * centreX,
                     new int[]{highlightColor, Color.TRANSPARENT}, new float[]{0.4f, 1f}, Shader.TileMode.CLAMP);
             highlightPaint.setShader(gradient);
-            // The sweep starts at 3 o'clock and runs clockwise. It is clear for about 29 degrees
-            // either side of that direction (0.08 and 0.92 of a turn), fades over the next 0.04,
-            // and is black across the rest.
-            SweepGradient sweepGradient = new SweepGradient(centreX, centreY, new int[]{Color.TRANSPARENT,
-                    Color.BLACK, Color.BLACK,Color.TRANSPARENT}, new float[]{0.08f, 0.12f, 0.88f, 0.92f});
-            shadePaint.setShader(sweepGradient);
-
-            // The shadow blur scales with the smaller side. A 400 px side gives 8.8 px for the
-            // hand and 26.8 px for the rim.
-            handPaint.setShadowLayer(0.022f * radius, 0, 0, Color.BLACK);
-            rimPaint.setShadowLayer(0.067f * radius, 0, 0, Color.BLACK);
-
+            builtHighlightColor = highlightColor;
+            highlightShaderBuilt = true;
         }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A colour written to highlightColor after the last build is picked up here.
+        if (!highlightShaderBuilt || builtHighlightColor != highlightColor) {
+            updateHighlightShader(getWidth(), getHeight());
+        }
         float centreX = (float) getWidth()/2f;
         float centreY = (float) getHeight() / 2f;
 
